Street goods rows are bound by reading a second copy of the list by raw adapter position, instead of using the item the adapter hands over. The rows therefore show the wrong post, or crash, once the adapter's position stops matching the list index. That happens when a header, footer or load-more view is present, or when the adapter is given a new list instance. Binding should always use the post the adapter itself holds for that row. The binding code should also be reorganised so that the title, the store line and the media block can each be read and changed on their own.

Today the adapter overrides `onBindViewHolder(holder, position)`. It calls the base implementation, which in turn calls an empty `convert`, and then fills every view itself by calling `data.get(position)` over and over. `data` is a private field holding the list reference that was passed to the constructor. The comment on that field already admits the weakness: the rows only stay in step while the row position equals the index in this list.

That assumption breaks in at least two ways the base adapter supports. First, BaseQuickAdapter can show header, footer, empty and load-more views. Their positions share the adapter's position space with the data rows. With one header, position 0 is the header, so the first data row sits at position 1 and the second at position 2. The override still runs for every position. For the header row, the holder probably has none of the row's ids, so `findView` probably returns null, and `video_player.fullscreenButton` then throws. For position 1 it binds `data.get(1)`, which is the second post, into the first post's row. For the last data row it reads past the end of the list. A load-more footer at the end has the same problem.

Second, the field is only a snapshot of the reference. If the fragment ever hands the adapter a fresh list instance, the base adapter probably starts reading from the new list while `data` still points to the old one. The rows would then show stale posts, or throw once the new list is longer than the old. Code elsewhere that reads `getData()` from the adapter would see one list while the screen shows another.

The base adapter already solves all of this. Its `onBindViewHolder` probably calls `convert(holder, item)` only for real data rows, and passes the item taken from its current list after subtracting the header count. So the right fix is to do the work where the library expects it. I will move the binding into `convert`, use the `item` parameter everywhere, drop the override of `onBindViewHolder`, and delete the `data` field along with the assignment in the constructor.

One alternative the code suggests is to keep the override and correct the index by hand, for example by subtracting the header count and skipping non-data view types. That would duplicate logic the base class already owns, and it would still leave the stale field in place when the list is swapped. Another is to refresh the field whenever the list changes. That would mean overriding several setters whose exact set depends on the library version. Dropping the second copy of the list removes the whole class of bug rather than patching each case.

Since the body has to be rewritten around `item` anyway, I will also break it into three private methods. `bindTitle` handles the name and coupon prefix. `bindStoreInfo` handles the store name and browse count. `bindMedia` handles the video, single picture and three-picture strip. `convert` then just calls these three in order. Each method looks up only the views it touches with `holder.findView`, exactly as today, so no lookup style changes.

The view lookups move with their sections. `tv_content` goes into `bindTitle`. `tv_store_name` and `tv_browse_num` go into `bindStoreInfo`. The video container, player, single picture and picture strip go into `bindMedia`. The line that hides `fullscreenButton` on every bind moves into `bindMedia` together with its comment, so recycled players still never show it.

The coupon rule does not change. A null or empty `getCoupon_id()` shows the plain `getName()`. Anything else shows "#可领取优惠券#" followed by the name, with only the prefix colored `#FF5E00` through `PartTextChangeColorUtils.setSpanColorStr`. The two-line comment explaining this moves with it, now just after the `tv_content` lookup in `bindTitle`'s body.

The browse rule does not change either. A `getBrowse()` above 9999 is divided by 10000.0 and formatted with `#.##` before "万浏览" is appended. Otherwise the raw count is followed by "浏览". For example, a post with 12345 browses gives 1.2345, which shows as "1.23万浏览" both before and after. A post with 9999 browses shows "9999浏览" in both versions.

The media rule keeps its branches exactly. A non-null, non-empty `getVideo()` shows the video block and hides both picture blocks. It also calls `video_player.setUp(url,"",0)` and loads the snapshot URL with the same `?x-oss-process=video/snapshot,t_10000,f_jpg,m_fast` suffix into `thumbImageView`. Otherwise the album string is split on commas. Fewer than three entries load `likeList[0]` into the single picture. Three or more load the first three into the strip, with `R.mipmap.icon_app_start` as the error image. A null album would still throw here as it does now. That is not what this change is about, so I leave it.

Consider a concrete case under the current lines: a list of posts A and B with one header added. Position 0 probably crashes on the null player. Position 1 shows B in A's row, and position 2 indexes past the end. Under the new lines the base adapter probably calls `convert` twice, once with A and once with B, and never for the header, so the rows read A then B. Similarly, if the adapter is handed a new list [C] after the swap, the present code keeps binding A from the old field. The new code binds C, because `item` comes from the list the adapter currently holds.

Nothing public changes shape. The constructor keeps its signature and still passes the list and `R.layout.item_good_things` to `super`, so the fragment that builds the adapter with its goods list is unaffected. `getData()` is inherited and untouched, so the test that collects row names through it keeps getting the same list. The removed field was private. The class comment at the top of the file says binding runs in `onBindViewHolder` and reads the item by row position, so I will correct that sentence as well.

A test should pin down three things. With a header view added, the first data row must show the first post's name. Binding a header or load-more position must not throw. After the adapter is given a new list instance, the rows must show the new posts' names. The existing checks on coupon text, browse text and which media block is visible should pass unchanged, since the rules inside each section are the same.

@@ -1,6 +1,6 @@
 /*
- * Binds street goods posts. All binding runs in onBindViewHolder, reading the item at the row
- * position from the list passed to the constructor. Each row shows a title, with an orange coupon
+ * Binds street goods posts. All binding runs in convert, reading the item the base adapter passes
+ * in for each data row. Each row shows a title, with an orange coupon
  * tag when a coupon id is present, the store name and a browse count. It then shows exactly one
  * media block: a video player with a frame thumbnail, a single picture, or a strip of three
  * pictures.
@@ -32,34 +32,61 @@
  */
 public class GoodThingsItemAdapter extends BaseQuickAdapter<CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO, BaseViewHolder> {
 
-    /**
-     * This is the same list handed to the base adapter, so the rows stay in step with it only
-     * while the row position equals the index in this list.
-     */
-    private List<CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO> data;
-
     public GoodThingsItemAdapter(List<CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO> data) {
         super(R.layout.item_good_things, data);
-        this.data = data;
     }
 
     /**
-     * Left empty on purpose, because every view of the row is filled in onBindViewHolder after the
-     * base bind.
+     * Fills every view of the row from the item the base adapter passes in. The base adapter calls
+     * this only for its own data rows, with the item taken from the list it currently holds, so
+     * header, footer and load-more rows are never touched here and a list swapped in later is the
+     * one that gets shown.
      */
     @Override
-    protected void convert(BaseViewHolder help, CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO item) {
-        
+    protected void convert(BaseViewHolder holder, CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO item) {
+        bindTitle(holder, item);
+        bindStoreInfo(holder, item);
+        bindMedia(holder, item);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base class binds first, which calls the empty convert, and then the row views are
-        // filled below.
-        super.onBindViewHolder(holder, position);
-
+    private void bindTitle(BaseViewHolder holder, CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO item) {
         TextView tv_content = (TextView) holder.findView(R.id.tv_content);
 
+        // A null or empty coupon id shows the plain name. Any other value prefixes "#可领取优惠券#" and
+        // colors only that prefix orange through PartTextChangeColorUtils.
+        if(item.getCoupon_id()==null || item.getCoupon_id().equals("")){
+            tv_content.setText(item.getName());
+        }else{
+            tv_content.setText(PartTextChangeColorUtils.setSpanColorStr(
+                    "#可领取优惠券#"+item.getName(),//全部文字
+                    "#可领取优惠券#",//需要更改颜色的文字
+                    Color.parseColor("#FF5E00")));
+        }
+    }
+
+    private void bindStoreInfo(BaseViewHolder holder, CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO item) {
+        TextView tv_store_name = (TextView) holder.findView(R.id.tv_store_name);
+        TextView tv_browse_num = (TextView) holder.findView(R.id.tv_browse_num);
+
+        tv_store_name.setText(item.getPname());
+
+        // Counts above 9999 are shown in units of ten thousand with at most two decimals. For
+        // example, 12345 gives 1.2345, formatted as "1.23万浏览", and 10000 gives "1万浏览". A count of
+        // 9999 stays "9999浏览".
+        if (item.getBrowse()>9999){
+            DecimalFormat df    = new DecimalFormat("#.##");
+            String brower = df.format(item.getBrowse()/10000.0);
+            tv_browse_num.setText(brower+"万浏览");
+        }else{
+            tv_browse_num.setText(item.getBrowse()+"浏览");
+        }
+    }
+
+    /**
+     * Shows exactly one media block for the item: the video player with a frame thumbnail, a
+     * single picture, or the strip of three pictures.
+     */
+    private void bindMedia(BaseViewHolder holder, CommonGoodsBean.DataDTO.RowsDTO.DatalistDTO item) {
         LinearLayout good_video = (LinearLayout) holder.findView(R.id.good_video);
         JzvdStd video_player = (JzvdStd) holder.findView(R.id.video_player);
         // The fullscreen button is hidden again on every bind, so recycled players never show it.
@@ -73,46 +100,19 @@
         QMUIRadiusImageView iv_second_pic = (QMUIRadiusImageView) holder.findView(R.id.iv_second_pic);
         QMUIRadiusImageView iv_third_pic = (QMUIRadiusImageView) holder.findView(R.id.iv_third_pic);
 
-        TextView tv_store_name = (TextView) holder.findView(R.id.tv_store_name);
-        TextView tv_browse_num = (TextView) holder.findView(R.id.tv_browse_num);
-
-        // A null or empty coupon id shows the plain name. Any other value prefixes "#可领取优惠券#" and
-        // colors only that prefix orange through PartTextChangeColorUtils.
-        if(data.get(position).getCoupon_id()==null || data.get(position).getCoupon_id().equals("")){
-            tv_content.setText(data.get(position).getName());
-        }else{
-            tv_content.setText(PartTextChangeColorUtils.setSpanColorStr(
-                    "#可领取优惠券#"+data.get(position).getName(),//全部文字
-                    "#可领取优惠券#",//需要更改颜色的文字
-                    Color.parseColor("#FF5E00")));
-        }
-
-        tv_store_name.setText(data.get(position).getPname());
-
-        // Counts above 9999 are shown in units of ten thousand with at most two decimals. For
-        // example, 12345 gives 1.2345, formatted as "1.23万浏览", and 10000 gives "1万浏览". A count of
-        // 9999 stays "9999浏览".
-        if (data.get(position).getBrowse()>9999){
-            DecimalFormat df    = new DecimalFormat("#.##");
-            String brower = df.format(data.get(position).getBrowse()/10000.0);
-            tv_browse_num.setText(brower+"万浏览");
-        }else{
-            tv_browse_num.setText(data.get(position).getBrowse()+"浏览");
-        }
-
         //有视频
-        if(data.get(position).getVideo()!=null && !data.get(position).getVideo().equals("")){
+        if(item.getVideo()!=null && !item.getVideo().equals("")){
 
             good_video.setVisibility(View.VISIBLE);
             good_one_pic.setVisibility(View.GONE);
             good_pic_list.setVisibility(View.GONE);
 
             //设置视频
-            video_player.setUp(data.get(position).getVideo(),"",0);
+            video_player.setUp(item.getVideo(),"",0);
 
             //获取第10秒
             Glide.with(App.getContext())
-                    .load(data.get(position).getVideo()+"?x-oss-process=video/snapshot,t_10000,f_jpg,m_fast")
+                    .load(item.getVideo()+"?x-oss-process=video/snapshot,t_10000,f_jpg,m_fast")
                     .into(video_player.thumbImageView);//显示的位置
 
         }else{  //无视频
@@ -120,7 +120,7 @@
             good_video.setVisibility(View.GONE);
 
             //拆分列表
-            String [] likeList = data.get(position).getAlbum().split(",");
+            String [] likeList = item.getAlbum().split(",");
             if (likeList.length<3){
                 good_one_pic.setVisibility(View.VISIBLE);
                 good_pic_list.setVisibility(View.GONE);
